A BA tracking job record can say the wrong thing about its run. If the import, the listing, the workbook building or a file write throws after the record is saved, nothing marks the job as failed. With several workbooks it is worse: the record reads successful after the first file, even if a later one cannot be written.

A job should read successful only once all of its workbooks are written, and a run stopped by an exception should leave its saved record with the existing failed status. The original exception must still end the thread as it does now.

The job record is the only place where the status of a run is stored. The work happens on a background thread, so whoever starts it gets no return value, and an exception simply ends the thread. If the record is wrong, the user has little else to go on, so I treat its status as part of the output and not as bookkeeping.

At present the record is saved before any data is pulled, and the next time its status is touched is inside the loop over the generated workbooks. Everything between those points can throw: the AS400 import, the listing, preparing the directory, building the workbooks. The outer catch only wraps the exception in a RuntimeException. The record therefore keeps whatever status it was saved with, which probably looks like a job still in progress, and it stays that way.

The second cause is where the success update sits. It runs once per file, so status "1" is stored as soon as the first workbook is written. Take a map with keys A and B where writing B throws. Under the present code A is written, the record is stored with "1" and A's path, then B's exception goes to the outer catch and out of the thread. The record still says "1" although half of the report is missing.

A quieter variant comes from the retry. If the update for A throws, the inner catch stores "2" and the loop carries on. When B then succeeds, the same bean is set back to "1" and saved. The stored status depends on which file happens to come last, not on the run as a whole.

I move the update behind the loop. The loop only remembers the last file it has finished writing, and the record is updated once when every entry has been handled. For A and B both succeeding, the final result matches today's: status "1", the path of B, the same user, and the timestamp taken before the loop. What differs is that nobody can read "1" while B is still being written.

The alternative is to keep the update in the loop and rely on the outer catch to correct it to "2" later. That closes the final state but leaves a window in which the record claims success too early, and it makes the correction essential: if that last update fails as well, the false "1" remains. With a single update at the end, the worst outcome after a failed write is a record that was never updated, which is less misleading.

For the failure side, the job bean has to be reachable from the outer catch, so I declare it before the try and assign it where the record is saved. If drawing the sequence number or saving the record throws, the bean is still null, there is no record to mark, and the catch goes straight to the wrapped exception. Otherwise the catch marks the job as failed first. In the A and B example the record now ends with "2", and its data path stays as it was when saved, because the path is only set after the loop.

I reuse "2" instead of inventing a third value. It is already what the code stores when the success update fails, so anything that reads the status probably knows it as the unsuccessful outcome, and a new value would need agreement elsewhere. Since both values now matter in more than one spot, I give them names next to the other fields, with the stored strings unchanged.

Marking the failure is itself a database update, and it may well fail for the same reason the run did. If that second exception escaped, it would hide the real cause. So the marking step catches and logs its own exception, and the RuntimeException still carries the first one, with the same text and cause as today.

I keep the existing retry around the success update. If storing "1" throws and storing "2" then works, the run still ends normally, as it does now, and the record keeps the path of the last file because that is set before the first attempt. If the retry throws too, the outer catch makes one more attempt at "2" before rethrowing. That is slightly redundant but harmless, and removing the retry would turn a quiet outcome into a thread that dies with an exception.

Three limits are deliberate. An empty workbook map leads to no update today, and I preserve that with a null check on the last file, because deciding what such a run means is a separate question. Workbooks written before a failure also stay in the directory; the failed record does not point at them, and deleting them is not needed for the status to be right. The catch handles Exception, as before, so an Error such as running out of memory still passes by without marking the job.

A test should use a stand-in for the report service and look at the sequence of updates. An import that throws should give exactly one update with "2" and a RuntimeException whose cause is the import's exception. Two workbooks that both succeed should give one update with "1" and the second path. A failing second write should never produce a "1" at all. A failing save should produce no update, and a failing failure update should still surface the original exception. The class comment describes an update after each write, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Builds BA tracking Excel reports on a background thread. The work runs in order. A new data
  * group id is drawn from a sequence and stored on the form. A job record is saved. AS400 data for
  * the payment date range is imported under that group id. The view rows are listed and turned into
- * one or more workbooks. Each workbook is written to the configured directory, and the job record
- * is updated with its path and status after each write. Any failure is wrapped in a
- * RuntimeException, which ends the thread.
+ * one or more workbooks. Each workbook is written to the configured directory. Once all of them
+ * are written, the job record is updated with the success status and the path of the last file.
+ * An exception after the job record is saved marks that record as failed. Any exception is wrapped
+ * in a RuntimeException, which ends the thread.
  */
 package th.co.norvodor.model.service.job;
 
@@ -46,6 +47,12 @@
 
 	private AS400OSBService as400OSBService = new AS400OSBService();
 
+	/** Job status: every workbook of the run was written. */
+	private static final String STATUS_SUCCESS = "1";
+
+	/** Job status: the run stopped part way, or its success could not be stored. */
+	private static final String STATUS_FAILED = "2";
+
 	public BaTrackingThreadService(VwBaTrackingForm vwBaTrackingForm, int flagLayout) {
 		this.vwBaTrackingForm = vwBaTrackingForm;
 		this.flagLayout = flagLayout;
@@ -58,6 +65,10 @@
 	}
 
 	public void beginGenExcel() {
+
+		// Declared outside the try so that the outer catch can mark the job as failed. It stays
+		// null until the job record is saved.
+		RpBaTrackingJobBean rpBaTrackingJobBean = null;
 
 		try {
 
@@ -68,7 +79,7 @@
 
 			// The job record is created before any data is pulled. Later steps update this one
 			// record instead of inserting new ones.
-			RpBaTrackingJobBean rpBaTrackingJobBean = excelReportService.saveBaTrackingJob(
+			rpBaTrackingJobBean = excelReportService.saveBaTrackingJob(
 					vwBaTrackingForm.getPaymentDateFrom(), vwBaTrackingForm.getPaymentDateTo(),
 					vwBaTrackingForm.getUserId());
 
@@ -106,9 +117,12 @@
 			Map<String, byte[]> dataMap = baTrackingExcelReport.genExcelBaTracking(vwBaTrackingBeanList, flagLayout);
 			log.info("[END] BA-REPORT-excelReportService.genExcelBaTracking");
 
-			// One timestamp is reused as the updated date for every file. Each file name takes its
-			// own time when it is built.
+			// This timestamp becomes the updated date of the job when the run succeeds. Each file
+			// name takes its own time when it is built.
 			Date currentDate = new Date();
+
+			// The last file that was written completely, or null when there was none.
+			File lastFile = null;
 
 			// Generate Excel
 			for (Map.Entry<String, byte[]> data : dataMap.entrySet()) {
@@ -130,27 +144,37 @@
 					fileOutputStream.close();
 				}
 
-				// The same job bean is updated once per file, so after the loop its data path
-				// names the last file written.
+				lastFile = newFile;
+
+			} // end Generate Excel
+
+			// The job is updated once, after the loop, so it never reads as successful while
+			// files are still to be written. Its data path names the last file written. Without
+			// any file the job record is not updated.
+			if (lastFile != null) {
 				rpBaTrackingJobBean.setBaUpdatedBy(vwBaTrackingForm.getUserId());
 				rpBaTrackingJobBean.setBaUpdatedDate(currentDate);
 
 				log.info("[BEGIN] BA-REPORT-excelReportService updateTrackingJob");
-				// If the status 1 update throws, it is retried with status 2. If that retry also
-				// throws, the exception escapes to the outer catch.
+				// If the success update throws, it is retried with the failed status. If that
+				// retry also throws, the exception escapes to the outer catch.
 				try {
-					rpBaTrackingJobBean.setBaStatus("1"); // Generate excel success.
-					rpBaTrackingJobBean.setBaDataPath(newFile.getPath());
+					rpBaTrackingJobBean.setBaStatus(STATUS_SUCCESS);
+					rpBaTrackingJobBean.setBaDataPath(lastFile.getPath());
 					excelReportService.updateTrackingJob(rpBaTrackingJobBean);
 				} catch (Exception e2) {
-					rpBaTrackingJobBean.setBaStatus("2"); // Update failed.
+					rpBaTrackingJobBean.setBaStatus(STATUS_FAILED);
 					excelReportService.updateTrackingJob(rpBaTrackingJobBean);
 				}
 				log.info("[END] BA-REPORT-excelReportService updateTrackingJob");
-
-			} // end Generate Excel
+			}
 
 		} catch (Exception e) {
+
+			// Without a saved job record there is nothing to mark.
+			if (rpBaTrackingJobBean != null) {
+				markJobFailed(rpBaTrackingJobBean);
+			}
 
 			// run has no handler of its own, so this exception ends the thread uncaught and the
 			// caller gets no return value.
@@ -160,4 +184,21 @@
 
 	}
 
+	/**
+	 * Stores the failed status on the job record and leaves its data path as it is. An exception
+	 * from this update is only logged, so that the one that stopped the run is still thrown.
+	 */
+	private void markJobFailed(RpBaTrackingJobBean rpBaTrackingJobBean) {
+
+		try {
+			rpBaTrackingJobBean.setBaUpdatedBy(vwBaTrackingForm.getUserId());
+			rpBaTrackingJobBean.setBaUpdatedDate(new Date());
+			rpBaTrackingJobBean.setBaStatus(STATUS_FAILED);
+			excelReportService.updateTrackingJob(rpBaTrackingJobBean);
+		} catch (Exception e) {
+			log.error("BA-REPORT-excelReportService could not mark the job as failed", e);
+		}
+
+	}
+
 }
